The package search treats an app whose id only contains the query in the middle of a segment as if its first segment matched. Such an app can therefore sort ahead of an app that has a segment really starting with the query. A query typed with a capital letter loses the ordering altogether, although the search itself ignores case. Callers should be able to ask for an order in which apps with a segment starting with the query, in any case, come before all the others. Callers that pass only the query must keep today's order.

The comparator drops the com, org and net segments from each package id and then looks for the first remaining segment that starts with the query. It stores that segment's position in app1CharCount or app2CharCount, and as the comment says, the position decides the order. Both variables are initialised to 0, though, and 0 is also the position of a genuine match in the first segment. An app with no matching segment therefore cannot be told apart from one of the best matches.

Take the query "cal" and three ids. For com.calendar.app the segments are calendar and app, so the position is 0. For org.example.calendar the segments are example and calendar, so the position is 1. For com.example.musical neither example nor musical starts with "cal", the loop ends without a hit, and the position stays 0. The id that only has the query buried inside musical ties with com.calendar.app and goes ahead of org.example.calendar, which is hard to justify to someone who types the start of a name.

Case adds a second gap. The class keeps ids that contain the query ignoring case, but value.startsWith(query) is case-sensitive. With "Cal" no lowercase segment is ever a hit, so all three ids above keep position 0 and the ranking has no effect. If I only moved apps without a hit to the end, "Cal" would send every one of them there and the new order would be just as empty. The requested order therefore has to ignore case as well.

I add a second constructor parameter, prefixMatchesFirst, with a default of false. AlreTiaInteractor constructs the filter with just the query, so it still compiles and keeps the current order. Changing the order unconditionally would be shorter, but it would reshuffle results for that caller without its asking. One flag covers both the position of apps without a hit and the case rule, because two separate flags would allow the combination in which a capitalised query ranks nothing.

The flag determines noMatchPosition, which is Int.MAX_VALUE when it is set and 0 otherwise, and both position variables start from that value. A hit overwrites it with the real index, so nothing else in the loops has to change. Positions are never negative, so Int.MAX_VALUE is safe whether the two values are compared directly or subtracted. The same flag goes to startsWith as its ignoreCase argument. The indexOf call already ignores case, so it still returns 0 for every hit and the position remains the deciding value. With the flag set, both "cal" and "Cal" give position 0 for com.calendar.app, 1 for org.example.calendar and Int.MAX_VALUE for com.example.musical, so musical comes last.

Some queries never hit a segment. One that contains a dot, such as "example.cal", cannot be the start of any single segment, so every app it keeps gets noMatchPosition and they all compare equal, much as they do today at 0. The query "com" is more interesting: com segments are removed before the loop, so with the flag set com.example.app goes after org.compass.app, whose first remaining segment does start with "com". I think that is right, since almost every id would otherwise count as a match. The comment in the first loop says that both values stay 0 without a hit, which is no longer always true, so it needs rewording, and the header should mention the option.

A test should pass the three ids in an order that puts com.example.musical first. With the flag set it should expect calendar.app, then example.calendar, then musical, for both "cal" and "Cal". A second test should construct the filter with only the query and pin the present order: musical ahead of org.example.calendar for "cal", and position 0 for every id with "Cal". The "com" case deserves a short test of its own, because the removed segments make its result less obvious.

@@ -1,7 +1,8 @@
 /*
  * Keeps apps whose package id contains the query, ignoring case. It then orders them by the first
  * dot-separated segment that starts with the query, after dropping com, org and net segments. An
- * empty result completes the Maybe without a value.
+ * empty result completes the Maybe without a value. An app with no such segment counts as a match
+ * at position 0, or goes after all matching apps when prefixMatchesFirst is set.
  */
 package app.tunnel.usecase
 
@@ -9,8 +10,18 @@
 import io.reactivex.functions.Function
 import io.reactivex.Maybe
 
-class AppsByPackageFilter(private val query: String) :
-    Function<List<ApplicationInfoModel>, Maybe<List<ApplicationInfoModel>>> {
+/**
+ * By default an app in which no remaining segment starts with the query sorts as if its first
+ * segment matched, and that check is case-sensitive. With [prefixMatchesFirst] set, such an app
+ * sorts after every app that has a matching segment, and the check ignores case.
+ */
+class AppsByPackageFilter(
+    private val query: String,
+    private val prefixMatchesFirst: Boolean = false
+) : Function<List<ApplicationInfoModel>, Maybe<List<ApplicationInfoModel>>> {
+
+    // Sort position of an app that has no segment starting with the query.
+    private val noMatchPosition = if (prefixMatchesFirst) Int.MAX_VALUE else 0
 
     override fun apply(appsList: List<ApplicationInfoModel>):
             Maybe<List<ApplicationInfoModel>> {
@@ -22,24 +33,26 @@
             // Every com, org or net segment is removed, wherever it sits in the id.
             mutableApp1Packages.removeAll(listOf("com","org","net"))
             mutableApp2Packages.removeAll(listOf("com","org","net"))
-            var app1CharCount = 0
+            var app1CharCount = noMatchPosition
             var app1Index = 0
             for ((index, value) in mutableApp1Packages.withIndex() ) {
-                // startsWith here is case-sensitive, and any hit makes indexOf return 0, so the
-                // segment position stored in app1CharCount decides the order; with no hit, both
-                // values stay 0. For example, with "goo", com.google.maps gives [google, maps] at
-                // position 0, ahead of org.example.google at position 1.
-                if (value.startsWith(query)) {
+                // startsWith ignores case only when prefixMatchesFirst is set. Any hit makes
+                // indexOf return 0, so the segment position stored in app1CharCount decides the
+                // order; with no hit, app1Index stays 0 and app1CharCount stays noMatchPosition.
+                // For example, with "cal", com.calendar.app gives [calendar, app] at position 0,
+                // ahead of org.example.calendar at position 1. com.example.musical has no hit, so
+                // it ties with position 0 by default and comes last with prefixMatchesFirst.
+                if (value.startsWith(query, prefixMatchesFirst)) {
                     app1Index = value.indexOf(query,0,true).also {
                         app1CharCount = index
                     }
                     break
                 }
             }
-            var app2CharCount = 0
+            var app2CharCount = noMatchPosition
             var app2Index = 0
             for ((index, value) in mutableApp2Packages.withIndex() ) {
-                if (value.startsWith(query)) {
+                if (value.startsWith(query, prefixMatchesFirst)) {
                     app2Index = value.indexOf(query,0,true).also {
                         app2CharCount = index
                     }
